The hot search screen only ever asks the server for the first page of ten keywords and never loads more, even when more popular keywords exist. Users who scroll to the bottom simply hit the end with no sign of whether the list is complete, still loading or has failed. The list should keep loading further pages as the user reaches the bottom, stop once the server has nothing more, and say so. A failed load should be shown and retried only when the user asks. A keyword already on screen should not be listed twice.

Right now `sendBannarequest` builds a JSON body with `pageno` fixed at "1" and `pagesize` fixed at "10" and queues one POST. The comment above those lines says it outright: this screen only asks for page 1 and never loads more. The response listener appends each entry of `list` to `hotlist` as a keyword/keycount map and calls `hsAdapter.notifyDataSetChanged()`. That is the only data the screen ever receives. If the server has thirty popular keywords, twenty of them can never be reached, and the user cannot tell that the list was cut short.

The screen also reports nothing about its state. While the single request is in flight the list is empty. The error listener logs and hides the loading dialog, and that is all. A user whose request failed sees an empty screen that looks exactly like an empty result, and nothing offers another try.

I want scroll-driven paging. The activity remembers the last page it loaded successfully, whether a request is in flight, whether the server probably has more, and whether the last attempt failed. A footer row at the bottom of the `ListView` shows that state in text. When the footer scrolls into view, the next page is requested.

I keep `sendBannarequest` as the single place that builds and queues the request. It now takes the page number as a `final int` so the anonymous listener can record which page arrived. The body keeps the same shape the server already expects: `pageno` and `pagesize` still go as strings. `String.valueOf(PAGE_SIZE)` gives "10", and the first call gives `pageno` "1", so the first request is byte-for-byte what it is today. Nothing about the protocol changes.

A separate `loadNextPage(boolean byUser)` holds the guards. It returns early if a request is already in flight, if `hasMore` is false, or if the last attempt failed and this call did not come from a tap. Otherwise it sets `loading`, clears `failed`, refreshes the footer and requests `pageno + 1`. `initView` calls it instead of calling `sendBannarequest()` directly, so the first page goes through the same path as every later one.

The `failed` flag exists because of how `ListView` reports scrolling. `onScroll` fires on real scrolls, but it also fires during layout passes. Changing the footer text requests a layout. If a failed request simply cleared `loading`, the next layout would find the footer still visible and fire the request again. On a dead network that becomes a tight retry loop. So after an error, automatic loading is suspended. The footer reads "加载失败，点击重试" and a tap on it calls `loadNextPage(true)`. That tap is the only thing that resumes paging.

The same layout behaviour works in our favour on success. If the first ten rows do not fill the screen, the footer stays visible. The layout after the response then triggers the next page, and the screen fills itself until it overflows or the server runs out.

The scroll listener compares `firstVisibleItem + visibleItemCount` with `totalItemCount`. I check `totalItemCount > 0` as well. `totalItemCount` includes the footer, so reaching the last row means the footer is on screen. I leave `onScrollStateChanged` empty. Waiting for the scroll to settle would feel sluggish, and the `loading` guard already prevents duplicate requests.

Deciding when to stop needs care. A page with fewer than `PAGE_SIZE` entries clearly ends the list. But a server that ignores `pageno` would return the same ten keywords every time. Combined with the self-filling layout, that would loop forever, appending duplicates. So I skip any keyword already in `hotlist`, using a small `containsKeyword` helper, and count how many rows were really added. `hasMore` becomes `size >= PAGE_SIZE && added > 0`. A repeated page adds nothing and ends paging, and the user never sees the same keyword twice.

The keyword is now read once into a local before the duplicate check. Keycount is still read with `getInt` and turned into text as before. A malformed entry still throws into the catch, so rows added before it stay visible as they do today. In that catch I also set `hasMore` to false. Asking again for a page that cannot be parsed would fail the same way every time the footer appeared.

`pageno` advances only on a successful parse. `updateFooter()` runs after the try/catch in every case, and `loading` is cleared before the try, so no path leaves the flag stuck.

The footer is a plain `TextView` built in code, centred, with padding scaled by display density. It is added with `addFooterView(footer, null, false)` before `setAdapter`, because older platform versions require that order. The `false` makes the row non-selectable, so the list's item-click listener never sees it, and the footer's own click listener handles taps.

`hsAdapter` stays bound to the same `hotlist` instance. The wrapping adapter that `ListView` creates for footers forwards data-set observers to it, so `notifyDataSetChanged()` keeps working. Even so, I add a bounds check at the top of `onItemClick`. A position that does not index `hotlist` now returns early instead of throwing, and I reword the comment there. The file header still says one POST for the first page is queued, and that becomes false, so I update it to describe paging.

To make this concrete: suppose the server holds 14 keywords. Today the screen shows the first 10, and the list ends there with no footer. With paging, the first response brings 10 rows. `pageno` becomes 1, `hasMore` stays true, and the footer reads "上拉加载更多". Scrolling to the bottom sends `pageno` "2". The response holds 4 entries, all new, so `added` is 4 and `size` is below 10. The list grows to 14 and the footer reads "没有更多了". If the very first page comes back empty, `hasMore` is false with an empty list, and the footer reads "暂无热门搜索" instead of leaving a blank screen.

The result contract with the caller does not change. Tapping a row or confirming non-blank text still returns the keyword with result code 17. The existing Robolectric setup still builds the activity. A test should pin down several cases: the first request body is "1"/"10"; a full page followed by a short page stops paging; a page repeating earlier keywords stops paging without duplicating rows; an error blocks automatic retries until the footer is tapped; and a tap on the footer never produces a result.

@@ -1,15 +1,18 @@
 /*
  * Shows popular search keywords fetched from the server and hands a chosen keyword back to the
  * activity that opened this screen. initView builds the views, binds hsAdapter to the shared
- * hotlist and queues one POST for the first page. The Volley response callback fills hotlist with
- * keyword/keycount maps and then refreshes the adapter. Tapping a row, or pressing the confirm
+ * hotlist and asks for the first page; further pages are requested as the footer row scrolls into
+ * view. The Volley response callback appends new keyword/keycount maps to hotlist, refreshes the
+ * adapter and updates the footer text. Tapping a row, or pressing the confirm
  * button with non-blank text, puts the keyword into an Intent, sets result code 17 and finishes.
  */
 package com.ralmetro.onebuy.activity.duobao;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +58,24 @@
 
 	private HotSerachAdapter hsAdapter = null;
 
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+
+	/** 已成功加载的最后一页，0 表示还没有加载任何一页 */
+	private int pageno = 0;
+
+	/** 是否有请求正在进行 */
+	private boolean loading = false;
+
+	/** 服务器是否可能还有下一页 */
+	private boolean hasMore = true;
+
+	/** 上一次请求是否失败；失败后只有点击底部才会重试 */
+	private boolean failed = false;
+
+	/** 列表底部的加载状态提示 */
+	private TextView footer = null;
+
 	/**
 	 * Backing list shared by reference with hsAdapter; the response callback appends to it, so the
 	 * adapter must be notified after each change. Every map holds String values under the keys
@@ -72,13 +93,28 @@
 		btnsure.setOnClickListener(this);
 
 		hotserchlistview = (ListView) findViewById(R.id.hotserchlistview);
+
+		// The footer shows the paging state; it is added before setAdapter so that older
+		// platform versions accept it.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage(true);
+			}
+		});
+		hotserchlistview.addFooterView(footer, null, false);
+
 		// The adapter gets this same list instance, which is why adding to hotlist and calling
 		// notifyDataSetChanged is enough to show new rows.
 		hsAdapter = new HotSerachAdapter(hotlist, this);
 		hotserchlistview.setAdapter(hsAdapter);
 
 		// 网络请求
-		sendBannarequest();
+		loadNextPage(false);
 
 		initList();
 
@@ -90,6 +126,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
+				// Only positions inside hotlist are keywords; anything else (such as the footer
+				// row) is ignored.
+				if (position < 0 || position >= hotlist.size()) {
+					return;
+				}
 				Intent itt = new Intent(HotSearchctivity.this, GoodsClassificationActivity.class);
 				// The tapped position indexes the same list the adapter displays, so the keyword
 				// returned matches the visible row.
@@ -100,6 +141,23 @@
 				finish();
 			}
 		});
+
+		hotserchlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so reaching the last row means the footer
+				// is on screen.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage(false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -107,13 +165,47 @@
 
 	}
 
-	private void sendBannarequest() {
+	/**
+	 * 加载下一页；byUser 为 true 表示用户点击了底部，可在失败后重试
+	 */
+	private void loadNextPage(boolean byUser) {
+		if (loading || !hasMore || (failed && !byUser)) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		updateFooter();
+		sendBannarequest(pageno + 1);
+	}
+
+	private void updateFooter() {
+		if (loading) {
+			footer.setText("正在加载...");
+		} else if (failed) {
+			footer.setText("加载失败，点击重试");
+		} else if (!hasMore) {
+			footer.setText(hotlist.isEmpty() ? "暂无热门搜索" : "没有更多了");
+		} else {
+			footer.setText("上拉加载更多");
+		}
+	}
+
+	private boolean containsKeyword(String keyword) {
+		for (Map<String, String> row : hotlist) {
+			if (keyword.equals(row.get("keyword"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void sendBannarequest(final int page) {
 		json = new JSONObject();
 		try {
-			// Paging values are sent as strings; this screen only ever asks for page 1 with 10
-			// entries and never loads more.
-			json.put("pageno", "1");
-			json.put("pagesize", "10");
+			// Paging values are sent as strings; pages are asked for one after another with
+			// PAGE_SIZE entries each.
+			json.put("pageno", String.valueOf(page));
+			json.put("pagesize", String.valueOf(PAGE_SIZE));
 
 		} catch (Exception e) {
 		}
@@ -127,6 +219,7 @@
 						// The loading dialog is hidden on both the success and error paths so it
 						// cannot stay on screen.
 						UIHelper.hideDialogForLoading();
+						loading = false;
 						try {
 
 							// getJSONArray throws if list is missing or not an array, which sends
@@ -135,24 +228,36 @@
 
 							int size = jaa.length();
 
+							int added = 0;
 							for (int i = 0; i < size; i++) {
+								String keyword = jaa.getJSONObject(i).getString("keyword");
+								// A keyword already shown from an earlier page is not listed twice.
+								if (containsKeyword(keyword)) {
+									continue;
+								}
 								Map<String, String> map = new HashMap<String, String>();
-								map.put("keyword", jaa.getJSONObject(i)
-										.getString("keyword"));
+								map.put("keyword", keyword);
 								// keycount is read as an int and turned into text, e.g. 42 becomes
 								// "42", so it fits the String map.
 								map.put("keycount", jaa.getJSONObject(i)
 										.getInt("keycount") + "");
 								hotlist.add(map);
-
+								added++;
 							}
 
+							pageno = page;
+							// A short page, or one that brings nothing new, means there is nothing
+							// after it.
+							hasMore = size >= PAGE_SIZE && added > 0;
 							hsAdapter.notifyDataSetChanged();
 
 						} catch (Exception e) {
-							// Rows added before the bad entry are shown too.
+							// Rows added before the bad entry are shown too. Paging stops here so
+							// the same broken page is not asked for again on every scroll.
+							hasMore = false;
 							hsAdapter.notifyDataSetChanged();
 						}
+						updateFooter();
 
 					}
 				}, new Response.ErrorListener() {
@@ -160,6 +265,11 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.e("------->", error.getMessage(), error);
 						UIHelper.hideDialogForLoading();
+						// Automatic loading pauses until the user taps the footer, so a dead
+						// network does not cause a request on every layout pass.
+						loading = false;
+						failed = true;
+						updateFooter();
 					}
 				}) {
 
